Several refusal checks in the WSP and Wi-Fi tests do not isolate the cause their comments claim. The wrong-type WSP case uses a user that would pass anyway, so it proves nothing about checking the device first. The change-plus-register case also carries a bad secret. Two refused Wi-Fi set-up calls break two fields at once, and only the latitude is checked as a number, not the longitude. A connect that reports two codes would also go unnoticed. Each refusal case should break exactly one thing, so a change in validation order or in one rule shows up as a failure.

The helper code() clears codes, calls connectWspDevice and returns codes.get(0). It only needs at least one code. If a refusal reported its error code and the connect then also reported 0, code() would return the error and the test would pass while the service went on anyway. The Wi-Fi set-up test shows the style of these calls: six calls give exactly six codes. So the WSP connect can be held to the same rule. I want code() to assert that exactly one code arrived, with the list in the message, and then return it. Its doc comment says get(0) throws when nothing is reported. That becomes untrue once the size assertion runs first, so the comment has to say "exactly once" instead.

The first refusal in connectWspDeviceRejectsBeforeTheServiceStarts says a category-100 device is refused as the wrong type "before the user is looked at". It passes wsp(user(1, 0)) for this. User index 1 with secret 0 and no registration is a user the later checks would accept. So the assertion would still pass if the SDK checked the user first and the type second. The comment promises an ordering the test never exercises.

A few lines further on, user(9, 0) without registration is refused with ERROR_WSP_USER_INDEX. If I pass that user to the category-100 device, two different answers are possible. With type first I get ERROR_DEVICE_TYPE. With user first I get ERROR_WSP_USER_INDEX. Only type first matches the comment. That makes the case say what it claims, using a value the same test already pins down.

The change-plus-register case has the same flaw in a milder form. The config is user(1, 0) with change and regist both set. Registering with secret 0 is refused on its own with ERROR_WSP_USER_SECRET. So the config carries two faults, and the ILLEGAL_ARGUMENT answer shows only that the conflict check wins over the secret check. It does not show that the conflict alone is refused. Secret 1234 is the one the registration test accepts. With it, the change/register conflict is the only thing wrong with the config, and ILLEGAL_ARGUMENT can then come only from that conflict.

That config is then reused for the secret case by switching change off. That reuse no longer works once its secret is 1234, because that configuration would pass and start the service. It would also break the closing assertFalse on "ScaleWspBleService start". So the secret case gets its own config, built with the wspRegist helper that the class already uses for registration configs, holding user(1, 0). The expected code stays ERROR_WSP_USER_SECRET.

Could index 1 with registration and secret 1234 be refused for its index before the conflict check runs? The present lines answer that. The old config had index 1, registration on, and change on, and it came back ILLEGAL_ARGUMENT rather than an index error. So either index 1 is fine or the index is checked after the conflict. Either way the expected code does not move.

The loop over Wi-Fi rows already breaks one field per row. Its assertion, though, has no message. When one of the four rows stops being refused, the failure reads only as expected versus actual. It does not say whether the null SSID, the empty server URL, the null OTA URL or the 15-character encryption string slipped through. Using Arrays.toString(w) as the message names the row at no cost. Arrays is already imported.

The coordinate check tests only one side. The longitude is "120.5" and the latitude "north", and the refusal proves the latitude is parsed. A longitude that is not a number is never tried. The starting test shows "-30" is a latitude that passes, since it becomes -30.000000. So a config with longitude "east" and latitude "-30" breaks only the longitude and must also come back ILLEGAL_ARGUMENT. Because it is refused, the final assertFalse on service starts still holds.

The Wi-Fi set-up test has a case that does not isolate its cause either. The second call is wifi("", "password1", null) on category 100 with 0x02, and the third is wifi("home", "short", null). Both carry a null server URL. The accepted call with the same device uses "http://data". So an ERROR_WIFI_PARAMS answer from either call could come from the URL instead of the empty SSID or the short password. Giving both calls "http://data" makes each differ from `good` in exactly one field. That SSID and password rules hold on their own terms. The second call has no comment at all, so it gets one naming the empty SSID.

I considered loosening nothing and instead adding separate calls that break the URL alone for category 100. But the present lines never say whether a null URL is acceptable there, and a test should not guess at a rule. Keeping the expected codes as they are and removing the extra broken field is the narrower fix. The expected list in that test, t, w, w, w, 0, 0, stays as it is, because every refused call is still expected to be refused with the same code.

To compare before and after on one input: today the wrong-type case with wsp(user(1, 0)) returns ERROR_DEVICE_TYPE whatever order the SDK checks in. After the change, wsp(user(9, 0)) returns ERROR_DEVICE_TYPE only if the type is checked before the user; otherwise it returns ERROR_WSP_USER_INDEX and the test fails. Likewise, wifi("", "password1", null) is refused today even if empty SSIDs were allowed, as long as null URLs are not. wifi("", "password1", "http://data") is refused only because of the empty SSID.

What the test pins down after this: the device type is checked before the user, and the change/register conflict is refused on its own. A zero secret is refused when registering. Each WSP Wi-Fi row names itself when it fails, and both coordinates are checked as numbers. An empty SSID and a short password are each refused with a valid server URL. Every WSP connect reports exactly one code. No assertion is removed or weakened, and all expected codes stay the same.

@@ -64,12 +64,13 @@
 
     /**
      * Clearing first discards the codes reported while the arguments were built, such as the
-     * user's 0, so get(0) is the connect's own result; connect must report before returning, or
-     * get(0) throws.
+     * user's 0, so get(0) is the connect's own result; connect must report exactly once before
+     * returning, so a refusal cannot hide a second code behind its first.
      */
     int code(QNBleDevice d, QNWspConfig c) {
         codes.clear();
         api.connectWspDevice(d, c, cb);
+        assertEquals("codes reported by one connect: " + codes, 1, codes.size());
         return codes.get(0);
     }
 
@@ -129,17 +130,17 @@
         beginBehindLicence();
         listen();
         QNBleDevice wsp = device(MAC, 140, 0x20);
-        // A category-100 device is refused as the wrong type before the user is looked at.
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), code(device(MAC, 100, 0), wsp(user(1, 0))));
-        QNWspConfig c = wsp(user(1, 0));
+        // A category-100 device is refused as the wrong type before the user is looked at: index 9
+        // alone is refused with ERROR_WSP_USER_INDEX below, yet here the device type wins.
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), code(device(MAC, 100, 0), wsp(user(9, 0))));
+        // Secret 1234 is the one that registers in scaleEventsReachTheDataListener, so asking to
+        // change and to register at once is the only fault left, and it is an illegal argument.
+        QNWspConfig c = wspRegist(user(1, 1234));
         c.setChange(true);
-        // Asking to change and to register at once is an illegal argument.
-        c.setRegist(true);
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(wsp, c));
-        c.setChange(false);
         // Registering with secret 0 is refused with ERROR_WSP_USER_SECRET, while 1234 registers in
         // scaleEventsReachTheDataListener.
-        assertEquals(CheckStatus.ERROR_WSP_USER_SECRET.getCode(), code(wsp, c));
+        assertEquals(CheckStatus.ERROR_WSP_USER_SECRET.getCode(), code(wsp, wspRegist(user(1, 0))));
         // Without registration secret 0 passes, so index 9 is what fails, while index 3 was
         // accepted above.
         assertEquals(CheckStatus.ERROR_WSP_USER_INDEX.getCode(), code(wsp, wsp(user(9, 0))));
@@ -153,7 +154,8 @@
             c.setWifiConfig(wifi(w[0], "", w[1]));
             c.setOtaUrl(w[2]);
             c.setEncryption(w[3]);
-            assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(wsp, c));
+            // The row itself is the message, so a row that slips through is named.
+            assertEquals(Arrays.toString(w), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(wsp, c));
         }
         c = wsp(null);
         c.setOtaConfig(new QNBleOTAConfig());
@@ -164,6 +166,12 @@
         c.setLongitude("120.5");
         c.setLatitude("north");
         // A latitude that is not a number is refused.
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(wsp, c));
+        c = wsp(null);
+        c.setLongitude("east");
+        c.setLatitude("-30");
+        // So is a longitude that is not a number, beside the latitude -30 that passes in
+        // connectWspDeviceStartsTheWspService.
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code(wsp, c));
         // None of the refused connects reached the service.
         assertFalse(logged("ScaleWspBleService start"));
@@ -243,9 +251,12 @@
         // Category 100 with third argument 0 is refused as the wrong device type, while the same
         // category with 0x02 is accepted later.
         api.connectDeviceSetWiFi(device(MAC, 100, 0), u, good, cb);
-        api.connectDeviceSetWiFi(device(MAC, 100, 0x02), u, wifi("", "password1", null), cb);
-        // A five-character password is refused, while the nine-character password1 passes.
-        api.connectDeviceSetWiFi(device(MAC, 100, 0x02), u, wifi("home", "short", null), cb);
+        // An empty SSID is refused; the server URL is the one good uses, so the SSID is the only
+        // field that differs from good.
+        api.connectDeviceSetWiFi(device(MAC, 100, 0x02), u, wifi("", "password1", "http://data"), cb);
+        // A five-character password is refused, while the nine-character password1 passes; again
+        // only the password differs from good.
+        api.connectDeviceSetWiFi(device(MAC, 100, 0x02), u, wifi("home", "short", "http://data"), cb);
         // For category 140 an empty server URL is refused.
         api.connectDeviceSetWiFi(device(MAC, 140, 0x02), u, wifi("home", "password1", ""), cb);
         // No refused call started a service.
